The sample pack shown by SharedQuickPicksScreenLambda2 reuses identifiers. The picks in its second list carry the same pick ids and the same player info ids as the picks in its first list, although they are different picks. Anything that looks up, selects or opens a pick by id cannot tell them apart. Every pick in the pack should have its own identifiers, with everything else left as it is.

The sample pack holds two lists of PickemPackPickUiModel, and the numbering starts over in the second one. The first pick of the first list, which has isVultureProtected = true, has pickId "option1" and a PlayerInfoClickedEvent built from "1" and "11". The first pick of the second list, which has isVultureProtected = false, has exactly the same three values. The other two picks of the second list use "option2" with "2" and "22", and "option3" with "3" and "33". The first list follows the same numbering, so those values are probably taken there as well.

This matters because pickId and the event arguments are what distinguish one pick from another. Take a lookup for "option1" across the pack: today it matches two picks, one protected and one not, and which of them wins depends on the order of the search. Tapping player info on either pick produces an event with "1" and "11", so a handler receives no hint of which pick was tapped. If SharedQuickPicksScreen uses pickId as an item key in a lazy list, Compose would also reject the duplicate key with an exception. Whether it does so still has to be checked, but the data should not depend on the answer.

I let the second list continue the count: "option4" with "4" and "44", "option5" with "5" and "55", and "option6" with "6" and "66". The lookup for "option1" then finds only the protected pick, and "option4" finds the unprotected one. Player info on the unprotected pick sends "4" and "44" instead of "1" and "11". I change the event arguments along with pickId, because separate pick ids alone would still leave two different picks opening the same player info.

A list-specific prefix on the ids would separate them too, but it would introduce a second naming pattern, and the event arguments would need one of their own. Continuing the existing pattern keeps the values easy to read and leaves the first list's ids untouched. Generating the ids from the list position is more machinery than six literal picks deserve. I do want a short comment beside the first pick's ids, since restarting at 1 in a new list is an easy slip to repeat when someone adds or copies a pick.

The ids are plain strings, so no types or signatures are affected, and the isVultureProtected flags and icons keep their values. One thing to check is whether some UI test selects a pick in this sample by its old id; a test that expects "option1" to be the unprotected pick would need "option4". A useful test would collect the pickId values from both lists and assert that there are no duplicates, then do the same for the PlayerInfoClickedEvent arguments. As the model is built inside a composable invoke, such a test probably has to go through the rendered screen, for instance by triggering player info on each pick and comparing the events.

@@ -47,6 +47,8 @@
                     pickId = "option1",
                     isVultureProtected = true,
                     vultureProtectedIcon = R.drawable.ic_vulture_protection,
+                    // Pick ids and player info ids keep counting through the second list, so that
+                    // no two picks in the pack share them.
                     playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent(
                         "1",
                         "11",
@@ -101,12 +103,12 @@
                     teamVersus = "@TEN * 1:00pm",
                     highlightColor = getColorCompat(R.color.colorWhite, LocalContext.current),
                     accentColor = getColorCompat(R.color.blue, LocalContext.current),
-                    pickId = "option1",
+                    pickId = "option4",
                     isVultureProtected = false,
                     vultureProtectedIcon = R.drawable.ic_vulture_protection,
                     playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent(
-                        "1",
-                        "11",
+                        "4",
+                        "44",
                     ),
                 ),
                 PickemPackPickUiModel(
@@ -120,11 +122,11 @@
                     teamVersus = "@NYG * 3:30pm",
                     highlightColor = getColorCompat(R.color.colorWhite, LocalContext.current),
                     accentColor = getColorCompat(R.color.blue, LocalContext.current),
-                    pickId = "option2",
+                    pickId = "option5",
                     isVultureProtected = false,
                     playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent(
-                        "2",
-                        "22",
+                        "5",
+                        "55",
                     ),
                 ),
                 PickemPackPickUiModel(
@@ -138,11 +140,11 @@
                     teamVersus = "DEN * 7:00pm",
                     highlightColor = getColorCompat(R.color.colorWhite, LocalContext.current),
                     accentColor = getColorCompat(R.color.blue, LocalContext.current),
-                    pickId = "option3",
+                    pickId = "option6",
                     isVultureProtected = false,
                     playerInfoClickedEvent = PickemPacksUiEvent.PlayerInfoClickedEvent(
-                        "3",
-                        "33",
+                        "6",
+                        "66",
                     ),
                 ),
             ),
